When an exam screen asks the presenter for something with a source code it has no branch for, the loading indicator appears and never goes away. No request is sent, so no callback ever hides it. Loading a paper with code 7, submitting with an unknown code, or loading history for codes 6, 12, 13 or 14 all leave the user on a spinner they cannot dismiss. Unsupported source codes should leave the view in a usable state instead. Supported codes must behave exactly as they do now, and monitoring stays as it is.

The presenter's job is to turn a numeric source code into the right model call, with the loading indicator wrapped around it. Three of the dispatching methods, loadPaperQuestion, submitPaperAnswer and the five-identifier loadPaperQuestionAnswer, start with mPaperView.showLoading() and then switch on fromSrc. Each case passes the model an anonymous callback, and that callback is the only place hideLoading is ever called. The default branch of each switch is a bare break. So when a code has no case, the indicator is shown and nothing will ever hide it. The comments at the top of these methods already admit this: code 7 in loading, "a code without a case" in submitting, and 6, 12, 13 or 14 in history.

The ExamDetailParams overload of loadPaperQuestionAnswer has the same flaw in another form. It shows loading unconditionally and then calls the model only when getFrom() is 12. Any other value leaves the indicator up with nothing behind it.

The cause is that showing the indicator is tied to entering the method, while hiding it is tied to a request actually being issued. The smallest change that fixes this, and keeps the shape of the code, is to close the loop where no request is issued. In each switch's default branch I call mPaperView.hideLoading() before breaking. The view then gets a matching show and hide, the same pair a supported code produces, only with no model call between them.

I considered moving showLoading into every case, so an unsupported code never shows anything. The switches already repeat a ten-line callback per case, and adding one more line to every case, roughly thirty in all, would spread the change thin and make a missed case easy. It would also change when showLoading runs relative to the NullPointerException from unboxing a null fromSrc, which the loadPaperQuestion comment documents. Hiding in the default branch keeps every supported path exactly as it is. The unboxing comment, which says the exception comes after showLoading has already run, stays true. For the overload, which has a single if, I move showLoading inside the branch for 12 instead. That costs nothing, and the view sees no call at all for an unsupported code.

Some example values. Today, loadPaperQuestion with fromSrc 7 calls showLoading, falls into default and returns, and the view stays loading. With the change, the same call produces showLoading then hideLoading, and still nothing reaches mModel. Today, loadPaperQuestionAnswer with fromSrc 14 shows loading and stops. Afterwards it shows and immediately hides. For the overload with getFrom() of 13, the view used to get showLoading and nothing else. Now it gets no call at all. With getFrom() of 12, it still gets showLoading followed by getSubClassExamPaperQuestion with the params unchanged.

Now the edge cases. In the switches the hide runs synchronously, right after the show, so a view that animates the indicator may flicker for a frame. That is far better than being stuck. The supported cases still call hideLoading only from their callbacks, so nothing can hide an indicator that belongs to a real request. One small shift is in the overload. If getFrom() returns a boxed value that is null, the NullPointerException is now thrown before showLoading instead of after it. I think that is acceptable and arguably cleaner, since the view is not left loading by a call that throws. In the switch methods a null fromSrc still throws after showLoading, as their comments say.

getMoniterInfor needs nothing. It never shows loading, and its empty default and empty onDataNotAvailable leave the view untouched, which the comment there already describes. I keep it out of the change.

Several comments become false and have to be rewritten. In the file header, "Every method except monitoring first shows the view's loading indicator" no longer holds for the overload. The header also needs to say what happens for a code without a branch. The opening comments of the three switch methods, which promise that the indicator stays shown, need to say that it is hidden again. The history comment still lists which codes have branches. I state in each default branch why the hide is there, so a later maintainer adding a case knows the default is deliberate.

No caller-facing signature changes. The three fragments build the presenter with a model and themselves as the view, and they keep getting the same calls for every supported code. The only difference they can observe is an extra hideLoading after unsupported codes, and no showLoading from the overload for values other than 12.

A test should use a recording fake view and a fake model. For loadPaperQuestion with 7, submitPaperAnswer with 7 and loadPaperQuestionAnswer with 14, it should assert that the view receives showLoading then hideLoading and that the model gets no call. For the overload with from 13, it should assert that the view receives nothing. For a supported code such as 1, it should assert that hideLoading is not called until the model invokes the callback, which pins down that the default-branch hide cannot leak into real requests.

@@ -2,9 +2,12 @@
  * Routes exam-paper requests from a view to the model, choosing which model method to call from a
  * numeric source code (fromSrc or from). There are four kinds of request: loading a paper's
  * questions, submitting answers, loading a past attempt's answers, and polling exam monitoring.
- * Every method except monitoring first shows the view's loading indicator. The callback handed to
- * the model then hides the indicator when results arrive or data is unavailable, and forwards any
- * results to the same ExamPaperView. The presenter keeps no request state beyond the model and
+ * Every method except monitoring shows the view's loading indicator before it dispatches. The
+ * callback handed to the model then hides the indicator when results arrive or data is
+ * unavailable, and forwards any results to the same ExamPaperView. When the source code has no
+ * branch, nothing is dispatched and the indicator is hidden again at once (the detail-params
+ * overload does not show it at all), so the view is never left loading. The presenter keeps no
+ * request state beyond the model and
  * view references set in its constructor.
  */
 package com.pelmevik.tjgb.exam.presenter;
@@ -44,7 +47,7 @@
 	@Override  
 	public void loadPaperQuestion(Integer wareId,Integer spClassResId, Integer courseId,Integer classId,Integer fromSrc) {
 		// The indicator is shown before dispatch. For a code with no case, such as 7, the default
-		// branch calls nothing, so nothing in this method hides it again.
+		// branch calls no model method and hides the indicator again straight away.
 		mPaperView.showLoading();
 		// Unboxing a null fromSrc throws NullPointerException after showLoading has already run.
 		// courseId is not used by any branch of this method.
@@ -189,6 +192,9 @@
             });
 			break;
 		default:
+			// No loader exists for this source, so no callback will ever hide the indicator that
+			// was shown above; hide it here instead.
+			mPaperView.hideLoading();
 			break;
 		}
 	
@@ -196,8 +202,8 @@
 	
 	@Override
 	public void submitPaperAnswer(Integer wareId,Integer courseId,String dataJson,Integer paperId,Integer classResId,Integer spClassId, Integer fromSrc,int leftMin,int userExAmId) {
-		// As in loading, a code without a case leaves the indicator shown, and a null fromSrc
-		// throws when the switch unboxes it.
+		// As in loading, a code without a case submits nothing and hides the indicator again, and
+		// a null fromSrc throws when the switch unboxes it.
 		mPaperView.showLoading();
 		
 		// The groupings differ from loadPaperQuestion: here 14 shares a branch with 3, while when
@@ -343,6 +349,9 @@
 		break;
 	
 		default:
+			// No submit method exists for this source; hide the indicator shown above so the view
+			// is not left loading.
+			mPaperView.hideLoading();
 			break;
 		}
 	}
@@ -351,7 +360,7 @@
 	@Override
 	public void loadPaperQuestionAnswer(Integer wareId,Integer courseId,Integer spClassId,Integer paperId,Integer classResId, Integer fromSrc) {  
 		// Only codes 1 to 5, 10 and 11 have branches here. For 6, 12, 13 or 14 nothing is loaded
-		// and the indicator stays shown.
+		// and the indicator is hidden again by the default branch.
 		mPaperView.showLoading();
 		
 		switch (fromSrc) {
@@ -454,6 +463,8 @@
 					}});
 					break;
 			default:
+				// No history loader exists for this source; hide the indicator shown above.
+				mPaperView.hideLoading();
 				break;
 		}
 
@@ -461,8 +472,10 @@
 
 	@Override
 	public void loadPaperQuestionAnswer(ExamDetailParams detailParams) {
-		mPaperView.showLoading();
+		// Only source 12 has a loader here, so the indicator is shown only when a request is
+		// actually made; for any other source the view receives no call.
 		if(detailParams.getFrom() == 12){
+			mPaperView.showLoading();
 			// The whole params object goes to the model unchanged.
 			mModel.getSubClassExamPaperQuestion(detailParams, new ExamContract.getPaperQuestionCallback() {
 				@Override
